The forecast section of a weather card can show the wrong week. When the fragment's forecast list is missing or has fewer than six entries, the day and night texts and icons are simply left alone. On a card view that was bound before, they keep showing the previous forecast. Taps on the columns still open detail screens for whatever entries happen to exist, which need not match what the card shows. When the list is incomplete, the six columns should show no forecast values, and tapping them should open nothing.

Right now render fills the day and night texts and icons only inside one branch, guarded by forecasts being non-null with size at least 6. There is no else branch. The comment above the check says that with a short or null list no text or icon is changed, so a partial week is never shown. That holds only for a freshly inflated card. The binder is built by the card adapter with a holder that probably gets reused across binds. In that case "not changed" means the texts and icons from the previous bind stay on screen. The user then sees a full, plausible-looking week that belongs to some earlier data.

The rest of render does not share this weakness. The weekday labels and dates are written unconditionally every time. The ad dots are explicitly removed before being rebuilt, and the comment there says so: the dots must match the current list. The forecast columns are the only part of the card that can carry stale values forward. So the fix belongs exactly there: when the list does not pass the check, every column must be actively blanked.

Clicks have a matching problem. render always installs this object as the click listener on the six day layouts. openDetail only checks that forecasts is non-null and non-empty, and then it calls get with the tapped index. Take a list of four entries on a holder that last showed six. The card still shows the old six columns. A tap on column 2 opens entry 1 of the new list, which is not what that column displays. A tap on column 6 calls get(5), which throws IndexOutOfBoundsException. The empty catch swallows it, so that tap does nothing. The field comment on forecasts says it is saved so that openDetail uses the same list the card displays. With a short list that promise breaks, because the columns display nothing from that list.

I want one rule for both paths. The columns are filled, and taps open details, only when the list has at least six entries. I will give the six a name as a private constant, FORECAST_DAYS. Then render's check and openDetail's check visibly use the same threshold and cannot drift apart. The constant is private, so the adapter's single call, new ForecastBinder(activity, holder, listener, weatherAds), compiles and behaves as before for complete lists.

I considered a different fix: fill as many columns as there are entries and blank the rest. That would change the deliberate choice stated in the comment, that a partial week is never shown, and the task does not ask for that. I also considered setting forecasts to null when the list is short, so openDetail would refuse naturally. But the same field is handed to trendView.setData, and the comment there says the chart receives the list even when it is null or short. Changing the field would silently change what the chart gets. Comparing the size in openDetail leaves the chart untouched.

For the blanking, I will add a private helper that clears the twelve texts with setText("") and the twelve icons with setImageDrawable(null). It is called from a new else branch after the filling block. An empty drawable is better than some default icon: a neutral icon would still suggest a forecast exists. setImageDrawable is plain ImageView API, and the binding's icon fields are already used as image views through setImageResource. The comment above the size check must be rewritten, because "no text or icon is changed" becomes false. It should say that every text and icon is blanked, so neither a partial week nor values from an earlier bind appear.

For openDetail, the condition changes from size != 0 to size >= FORECAST_DAYS. Its javadoc also needs rewording. With at least six entries and onClick only passing 0 to 5, an index past the end can no longer happen through the click path. The doc should say instead that nothing opens unless the list is complete, and keep the note that a failure while launching is swallowed. The field comment on forecasts gets a matching sentence.

Here are the examples worked through. With a list of six entries, nothing changes. The texts and icons are set from entries 0 to 5 as today, and a tap on column 3 opens entry 2. With a list of four entries on a reused holder, today the old week stays visible, column 2 opens the new entry 1, and column 6 silently fails. Afterwards all twelve texts are empty, all twelve icons have no drawable, and every tap returns early without starting an activity. With a null list, today the old values stay and taps do nothing. Afterwards the values are blanked and taps still do nothing.

Some edge cases stay as they are. The early return when activity, binding or owner is null still skips the whole card, clearing included. That is acceptable, because without a binding there are no views to clear. The weekday labels and dates are still written for all six columns even when the forecast values are blank. They describe the calendar, not the forecast, so that is consistent. The chart sizing, the spacer params and the banner logic are not involved.

A test should bind a holder first with six entries and then with five. It should assert that every day and night text is empty and every icon drawable is null, and that a click on each of the six layouts starts no activity. A second case binds a null list on a fresh holder and checks the same blank state. A third confirms that a six-entry list still fills column n from entry n-1 and that a tap on weatherLayout6 opens entry 5.

@@ -34,11 +34,17 @@
 
 public class ForecastBinder implements View.OnClickListener {
 
+    /**
+     * Number of forecast entries the card needs before it shows or opens any of them.
+     */
+    private static final int FORECAST_DAYS = 6;
+
     private Activity activity;
     private WeatherCardAdapter.ViewHolder binding;
     private WeatherFragment owner;
     /**
-     * Saved by render so that openDetail uses the same list the card displays.
+     * Saved by render so that openDetail uses the same list the card displays; openDetail only
+     * acts on it when it holds enough entries for render to have displayed it.
      */
     private List<TqYuBao> forecasts;
     private List<WeatherAD> ads;
@@ -80,9 +86,9 @@
 
         forecasts = owner.getTqYuBaoList();
 
-        // With fewer than six entries, or a null list, no text or icon is changed, so a partial
-        // week is never shown; column n shows entry n-1.
-        if (forecasts != null && forecasts.size() >= 6) {
+        // With fewer than six entries, or a null list, every text and icon is blanked, so neither
+        // a partial week nor values from an earlier bind are shown; column n shows entry n-1.
+        if (forecasts != null && forecasts.size() >= FORECAST_DAYS) {
             binding.weatherDay1.setText(forecasts.get(0).getWeatherDay());
             binding.weatherDay2.setText(forecasts.get(1).getWeatherDay());
             binding.weatherDay3.setText(forecasts.get(2).getWeatherDay());
@@ -169,6 +175,8 @@
                             WeatherLookup.getConditionCode(forecasts.get(5).getWeatherNight())
                     )
             );
+        } else {
+            clearForecastColumns();
         }
 
         // The chart gets the screen width for its x positions and the forecast list, even when the
@@ -234,12 +242,45 @@
     }
 
     /**
+     * Blanks the day and night texts and icons of all six columns, so a card bound with an
+     * incomplete forecast list shows no values left from an earlier bind.
+     */
+    private void clearForecastColumns() {
+        binding.weatherDay1.setText("");
+        binding.weatherDay2.setText("");
+        binding.weatherDay3.setText("");
+        binding.weatherDay4.setText("");
+        binding.weatherDay5.setText("");
+        binding.weatherDay6.setText("");
+        binding.weatherNight1.setText("");
+        binding.weatherNight2.setText("");
+        binding.weatherNight3.setText("");
+        binding.weatherNight4.setText("");
+        binding.weatherNight5.setText("");
+        binding.weatherNight6.setText("");
+        binding.weatherDayIcon1.setImageDrawable(null);
+        binding.weatherDayIcon2.setImageDrawable(null);
+        binding.weatherDayIcon3.setImageDrawable(null);
+        binding.weatherDayIcon4.setImageDrawable(null);
+        binding.weatherDayIcon5.setImageDrawable(null);
+        binding.weatherDayIcon6.setImageDrawable(null);
+        binding.weatherNightIcon1.setImageDrawable(null);
+        binding.weatherNightIcon2.setImageDrawable(null);
+        binding.weatherNightIcon3.setImageDrawable(null);
+        binding.weatherNightIcon4.setImageDrawable(null);
+        binding.weatherNightIcon5.setImageDrawable(null);
+        binding.weatherNightIcon6.setImageDrawable(null);
+    }
+
+    /**
      * Opens the detail screen for one forecast entry, passed under entity_key, launched from the
-     * parent activity with a slide-in from the bottom. An index past the list end, or a failure
-     * while launching, throws inside the try and is swallowed, so the tap does nothing.
+     * parent activity with a slide-in from the bottom. Nothing opens unless the list holds at
+     * least six entries, the same rule render uses to fill the columns, so a tap on a blank column
+     * does nothing. A failure while launching throws inside the try and is swallowed, so the tap
+     * does nothing.
      */
     private void openDetail(int forecastIndex) {
-        if (forecasts != null && forecasts.size() != 0) {
+        if (forecasts != null && forecasts.size() >= FORECAST_DAYS) {
             try {
                 TqYuBao yuBao = forecasts.get(forecastIndex);
                 if (yuBao != null) {
